Every ClinPGx search opens the whole Lucene index from disk and closes it again when the request ends. Under normal traffic that repeated open dominates the cost of a search. Searches should reuse an already open index, and still pick up a rebuilt index without a restart.

Today `execute()` calls `IndexReader.open(FSDirectory.open(...), true)` on every request and closes the reader in the `finally` block through `LuceneUtils.closeQuietly`. Opening a reader means reading the segments file, opening every segment and loading its term index and norms. So ten concurrent searches build ten full readers of the same unchanged index, only to throw each away after a single `searcher.search(query, sf_chunkSize)`. The search itself is cheap next to that. This is the hot path of the action.

I want one read-only reader shared by all requests and kept in a static field, because WebWork probably creates a new action instance per request. The instance fields `m_searcher` and `m_analyzer` cannot carry anything between requests, so they are no help. The index can be rebuilt while the webapp runs, so a plain cached reader would go stale. I check `isCurrent()` on each acquisition after the first and call `reopen()` when it returns false. `reopen()` keeps the read-only mode and reuses unchanged segments. Closing the old reader outright would break any search still running on it. Instead I use Lucene's reference counting. The cache holds one reference. Each request takes its own with `incRef()` and gives it back with `decRef()` in `finally`. When a reopen swaps readers, the cache drops its reference, and the old reader closes once the last in-flight search releases it. The acquire method is `synchronized` so two threads cannot both reopen or both open the first time.

Edge cases: if the first open fails, the field stays null and the exception reaches the existing `catch`, which still returns ERROR with an action error, so later requests retry. If a reopen fails, the old reader stays cached and that request returns ERROR. A `decRef()` failure in `finally` is logged and swallowed, as `closeQuietly` did before. The shared reader now stays open for the life of the webapp instead of being closed per request. The analyzer and query building are unchanged.

For example, with three back-to-back searches on an unchanged index, the present code opens and closes three readers. The new code opens one reader and makes two `isCurrent()` checks. If the index is rebuilt between the second and third searches, the third search reopens and sees the new documents. A test should check that the same reader is returned while the index is unchanged, that a commit in between gives a new one, and that the old reader closes only after its last `decRef()`.

@@ -3,6 +3,7 @@
 import com.opensymphony.xwork.Preparable;
 import com.opensymphony.xwork.config.entities.Parameterizable;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -111,6 +112,28 @@
     appendToQueryArgs("showScore", Boolean.toString(isShowScore()));
   }
 
+  // Shared across requests; holds one reference of its own, released when a reopen replaces it.
+  private static IndexReader sf_reader;
+
+  /**
+   * Returns the shared ClinPGx index reader, reopened if the index has changed on disk. The caller
+   * gets its own reference and must release it with {@link IndexReader#decRef()}.
+   */
+  private static synchronized IndexReader acquireReader() throws IOException {
+    if (sf_reader == null) {
+      // The index is opened read-only (the true argument).
+      sf_reader = IndexReader.open(FSDirectory.open(LuceneUtils.getDefaultClinpgxDirectory()), true);
+    } else if (!sf_reader.isCurrent()) {
+      IndexReader newReader = sf_reader.reopen();
+      if (newReader != sf_reader) {
+        sf_reader.decRef();
+        sf_reader = newReader;
+      }
+    }
+    sf_reader.incRef();
+    return sf_reader;
+  }
+
   /**
    * Does the search.
    * @return "success"
@@ -118,8 +141,7 @@
   public String execute() {
     IndexReader reader = null;
     try {
-      // The index is opened read-only (the true argument).
-      reader = IndexReader.open(FSDirectory.open(LuceneUtils.getDefaultClinpgxDirectory()), true);
+      reader = acquireReader();
       Analyzer analyzer = new SnowballAnalyzer("English", StopAnalyzer.ENGLISH_STOP_WORDS_SET);
       IndexSearcher searcher = new IndexSearcher(reader);
 
@@ -145,7 +167,13 @@
       addActionError(ex.getMessage(), ex.getMessage(), ex, false);
       return ERROR;
     } finally {
-      LuceneUtils.closeQuietly(reader, null);
+      if (reader != null) {
+        try {
+          reader.decRef();
+        } catch (IOException ex) {
+          sf_logger.warn("Failed to release ClinPGx index reader", ex);
+        }
+      }
     }
     return SUCCESS;
   }
